The animal naming dialog loses its naming session when it is recreated, for example on rotation. Which name came from the random button is forgotten, so a suggested name can reach the naming listener as if the player had typed it. The random flag also depends on a fragile ordering of watcher callbacks: typing over a suggestion and then restoring it counts as typed. The random button may offer the same name again, including the one already shown. The session should survive recreation. The flag should mean "the text is exactly the last suggestion". Recent suggestions should not be repeated.

Today the dialog tracks two pieces of naming state. `_enteredName` is kept current by `_nameTextWatcher`. `_isRandomGenerated` is cleared by a second anonymous watcher on every text change, and the random button's click handler sets it back to true after its own `setText`. A comment in the handler says that order matters. `onSaveInstanceState` stores only the entity id under "entityId". `onCreate` resolves that id back to an entity. Nothing else about the session is kept.

The flag only matters when the entered name differs from `_startingName`. Only then does `finalizeAnimalNameAndDismiss` call `onNewNameGenerated(enteredName, isRandom)`. So the case worth getting right is this: the player accepts a random suggestion, and the listener must hear that it was random. BirthCertificateView is a real caller that passes a listener, so this flag has a consumer.

Here is the first example under the present code. The entity is already named "Bo". The player presses random and gets "Pip", so `_enteredName` is "Pip" and the flag is true. The device then rotates. The commit is skipped because the activity is changing configurations. The new instance sees the saved id, and `onCreateView` reads `_startingName` from the entity again, which is still "Bo". It sets the field to "Bo" and then attaches both watchers. The platform probably restores the field's own saved text after that, which means another `setText` of "Pip" passes through the watchers. That clears the flag and sets `_enteredName` to "Pip". When the player presses Done, the commit runs with ("Pip", false), but the recreated instance has a null `_animalNamingListener`, so no listener receives it. If the field's text were not restored, the suggestion would quietly revert to "Bo" instead. Either way, the session the player saw is not what gets committed.

The second example involves no rotation. The player presses random and gets "Pip", types an "s", and then deletes it. The text is "Pip" again, but the clearing watcher has fired twice and the flag is false. The listener hears ("Pip", false), although the player is committing the suggestion unchanged. The flag records "was the last change made by the button". That is not the same as "is the committed text a suggestion".

I will make the flag a function of the content. A new field `_lastGeneratedName` holds the most recent name produced by the generator. `_nameTextWatcher` then sets both `_enteredName` and `_isRandomGenerated` in `afterTextChanged`, setting the flag to whether the text equals that name. The clearing watcher goes away completely, and so does the order-sensitive line in the click handler. The handler now records the new suggestion before calling `setText`, so the single watcher sees it. This is better than keeping the two watchers and only saving the flag in the bundle. The platform's own text restoration after recreation would still run through the clearing watcher and wipe a restored flag. A rule based on content gives the same answer however often the text is set.

For recreation, `onSaveInstanceState` will keep writing the id under the same key, and will also save `_startingName`, `_enteredName`, `_lastGeneratedName` and the suggestion history. All of this stays inside the existing `_entity != null` check, so the comment that nothing is saved without an entity stays true. The bundle keys become private constants, and "entityId" keeps its exact text. `onCreate` hands the bundle to a new `restoreNamingSession`. That method accepts the saved session only if the entity resolved and both names are present, and then sets `_hasRestoredSession`. In that case `onCreateView` skips reading and generating the starting name. It shows the saved entered text and computes the flag from it before the watcher is attached. After this change, the first example commits with ("Pip", true), and the commit still compares against the original "Bo".

There is one reason to restore `_startingName` instead of reading it from the entity again. When the entity had no name, the first build generates one and stores it on the entity straight away. Reading it again would give the same value, so in practice nothing differs. Still, the saved value is what the player was actually shown, and it avoids depending on the entity staying unchanged while the dialog is recreated.

For repeats, the random button will call `generateFreshName`. That method asks `generateBabyNameForEntity` up to `MAX_RANDOM_NAME_ATTEMPTS` times, which is 5. It stops at the first name that is neither the current text nor in `_suggestedNames`. If every attempt collides, it accepts the last one, so the button always produces a name and never loops without end. `rememberGeneratedName` moves the name to the end of the history and drops the oldest entries beyond `MAX_REMEMBERED_SUGGESTIONS`, which is 8. The name generated at build time for an unnamed entity is recorded the same way. That keeps the flag true for that initial text, as it is today.

The 32-character cap is now a named constant used both by the `LengthFilter` and by `generateFreshName`. A generated name is cut to that length before it is remembered. Without this, a 40-character suggestion would be truncated by the filter to 32 characters, and the text would no longer equal `_lastGeneratedName`. The flag would then read false for an untouched suggestion. Today that case ends with the flag true and `_enteredName` holding the 32-character text, and trimming first keeps that result. The starting name is still set before the filter and is not trimmed, as the existing comment describes.

There are a few edge cases. With a null entity, which happens when DialogFragmentLauncherActivity constructs the view, nothing is saved or restored, and the field starts empty as before. The initial flag becomes false instead of true in that case. The flag only reaches the listener after `_entity.setName`, though, so the difference cannot be observed. For an entity that already has a name, the initial flag also becomes false. It is irrelevant there as well, because the listener is never called while the text equals the starting name. The random button still passes `_entity` to the generator without a guard, exactly as now. A saved history list that comes back null leaves the fresh empty list in place.

Other things also need updating. The file header describes two watchers and a flag set again by the button, so it has to be rewritten. The field documentation for the flag no longer holds. The doc on `_nameTextWatcher` has to mention the flag. `java.util.ArrayList` needs an import for the history. `finalizeAnimalNameAndDismiss`, `onDismiss` and both `spawnAnimalNamingView` overloads stay as they are, so their callers and the listener contract do not change. The listener is still lost on recreation, as its own field comment already states. That needs a different mechanism and is not part of this work.

There is one behaviour change callers could notice, and the task asks for it. The flag passed to `onNewNameGenerated` is now true whenever the committed text is exactly the latest suggestion. That includes suggestions edited and then typed back in. Typing any other text, including an older suggestion that is no longer the latest, still gives false.

A test should cover four things. First, pressing random, rotating, and pressing Done commits the suggestion with true. Second, editing a suggestion and restoring it delivers true, while a real edit delivers false. Third, with a generator that returns a fixed sequence, random skips the current text and the last eight suggestions, and gives up after five tries. Fourth, a generated name over 32 characters is committed trimmed, with the flag still true.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the player names one animal entity. The text box starts with
  * the entity's current name, or with a freshly generated one that is stored on the entity at once.
- * Two text watchers keep `_enteredName` in step with the field and clear the random-name flag; the
- * random button regenerates a name and sets the flag again. The name is committed from `onDismiss`
+ * One text watcher keeps `_enteredName` in step with the field and sets the random-name flag exactly
+ * when the text equals the last generated name; the random button offers a name that avoids the
+ * recent suggestions. The naming session survives recreation of the dialog. The name is committed
+ * from `onDismiss`
  * through `finalizeAnimalNameAndDismiss`, which validates it, filters profanity, notifies the
  * optional listener and may open the birth certificate view.
  */
@@ -38,6 +40,7 @@
 import com.meldelix.zooville.ui.components.DialogFragmentUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.andengine.R;
 
@@ -48,6 +51,19 @@
  */
 public class AnimalNamingView extends ZDialogFragment {
   public static final String TAG = AnimalNamingView.class.getSimpleName();
+
+  private static final String STATE_ENTITY_ID = "entityId";
+  private static final String STATE_STARTING_NAME = "startingName";
+  private static final String STATE_ENTERED_NAME = "enteredName";
+  private static final String STATE_LAST_GENERATED_NAME = "lastGeneratedName";
+  private static final String STATE_SUGGESTED_NAMES = "suggestedNames";
+
+  /** Longest name the field accepts once the view is built. */
+  private static final int MAX_NAME_LENGTH = 32;
+  /** How many recent suggestions the random button tries not to offer again. */
+  private static final int MAX_REMEMBERED_SUGGESTIONS = 8;
+  /** How many names the random button asks for before it accepts a repeat. */
+  private static final int MAX_RANDOM_NAME_ATTEMPTS = 5;
   private EditText _animalEditText;
   private ZooAnimalEntity _entity;
   private ProtoEntity _protoEntity;
@@ -67,10 +83,19 @@
   private String _startingName = null;
   private String _enteredName = null;
   /**
-   * Starts true and stays true for the initial text, because the watchers are attached only after
-   * that text is set.
-   */
-  private boolean _isRandomGenerated = true;
+   * Most recent name produced by the generator, either for an unnamed entity when the view was
+   * built or by the random button. Null while no name has been generated.
+   */
+  private String _lastGeneratedName = null;
+  /**
+   * Whether the field text is exactly `_lastGeneratedName`. Recomputed after every change, so
+   * typing over a suggestion clears it and typing the suggestion back sets it again.
+   */
+  private boolean _isRandomGenerated = false;
+  /** Recent suggestions, oldest first, that the random button avoids offering again. */
+  private ArrayList<String> _suggestedNames = new ArrayList<String>();
+  /** True when `onCreate` restored a naming session that `onCreateView` shows again. */
+  private boolean _hasRestoredSession = false;
 
   // Called by the framework
   public AnimalNamingView() {
@@ -84,10 +109,15 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the entity id is saved; `onCreate` resolves it back to an entity through the
-    // controller. With no entity nothing is saved, and the recreated dialog has a null `_entity`.
+    // The entity id is saved together with the naming session; `onCreate` resolves the id back to
+    // an entity through the controller and restores the session. With no entity nothing is saved,
+    // and the recreated dialog has a null `_entity`.
     if (_entity != null) {
-      outState.putInt("entityId", _entity.getEntityId());
+      outState.putInt(STATE_ENTITY_ID, _entity.getEntityId());
+      outState.putString(STATE_STARTING_NAME, _startingName);
+      outState.putString(STATE_ENTERED_NAME, _enteredName);
+      outState.putString(STATE_LAST_GENERATED_NAME, _lastGeneratedName);
+      outState.putStringArrayList(STATE_SUGGESTED_NAMES, _suggestedNames);
     }
   }
 
@@ -98,9 +128,10 @@
     setStyle(STYLE_NO_FRAME, R.style.NoAndroidSoundsFullScreen);
     _localizer = _controller.getLocalizationManager();
 
-    if (savedInstanceState != null && savedInstanceState.containsKey("entityId")) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY_ID)) {
       // The cast assumes the saved id still maps to a `ZooAnimalEntity`.
-      _entity = (ZooAnimalEntity)_controller.getEntity(savedInstanceState.getInt("entityId"));
+      _entity = (ZooAnimalEntity)_controller.getEntity(savedInstanceState.getInt(STATE_ENTITY_ID));
+      restoreNamingSession(savedInstanceState);
     }
   }
 
@@ -126,22 +157,29 @@
 
     // Without an entity the field stays empty and has no length filter.
     if (_entity != null) {
-      _startingName = _entity.getName();
-
-      // A generated name is written to the entity before the user does anything, so accepting it
-      // unchanged takes the unchanged path at commit.
-      if (_startingName == null) {
-        _startingName = _controller.generateBabyNameForEntity(_entity);
-        _entity.setName(_startingName);
-      }
-
-      _enteredName = _startingName;
-      _animalEditText.setText(_startingName);
-      _animalEditText.setSelection(_startingName.length());
-      // The 32-character cap is installed after the starting name is set, so it governs text set
-      // later.
+      // A restored session keeps its starting name and entered text; otherwise both start from the
+      // entity.
+      if (!_hasRestoredSession) {
+        _startingName = _entity.getName();
+
+        // A generated name is written to the entity before the user does anything, so accepting it
+        // unchanged takes the unchanged path at commit.
+        if (_startingName == null) {
+          _startingName = _controller.generateBabyNameForEntity(_entity);
+          _entity.setName(_startingName);
+          rememberGeneratedName(_startingName);
+        }
+
+        _enteredName = _startingName;
+      }
+
+      // The watcher is attached only after this text is set, so the flag is computed here once.
+      _isRandomGenerated = isGeneratedName(_enteredName);
+      _animalEditText.setText(_enteredName);
+      _animalEditText.setSelection(_enteredName.length());
+      // The length cap is installed after the initial text is set, so it governs text set later.
       InputFilter[] FilterArray = new InputFilter[1];
-      FilterArray[0] = new InputFilter.LengthFilter(32);
+      FilterArray[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
       _animalEditText.setFilters(FilterArray);
     }
 
@@ -199,34 +237,20 @@
       }
     });
 
-    _animalEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every change, including the random button's own `setText`. That is why the
-        // click handler sets the flag back to true after the text is set.
-        _isRandomGenerated = false;
-      }
-    });
-
+    // Keeps both the entered name and the random flag in step with the field, including the text
+    // the framework restores after recreation.
     _animalEditText.addTextChangedListener(_nameTextWatcher);
 
     randomButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        _enteredName = _controller.generateBabyNameForEntity(_entity);
-        _animalEditText.setText(_enteredName);
-        _animalEditText.setSelection(_enteredName.length());
-
-        // Must come after `setText`, whose change callback has just cleared the flag.
-        _isRandomGenerated = true;
+        String name = generateFreshName();
+
+        // Recorded before `setText`, so the watcher recognises the new text as generated and
+        // updates `_enteredName` and the flag itself.
+        rememberGeneratedName(name);
+        _animalEditText.setText(name);
+        _animalEditText.setSelection(name.length());
       }
     });
 
@@ -282,6 +306,63 @@
         _controller.getZooVilleGameActivity().showBirthCertificateView(_entity);
       }
     }
+  }
+
+  /**
+   * Takes over a saved naming session, but only when the entity resolved and both names were
+   * saved; otherwise `onCreateView` starts a fresh session from the entity.
+   */
+  private void restoreNamingSession(Bundle savedInstanceState) {
+    String startingName = savedInstanceState.getString(STATE_STARTING_NAME);
+    String enteredName = savedInstanceState.getString(STATE_ENTERED_NAME);
+    if (_entity == null || startingName == null || enteredName == null) {
+      return;
+    }
+
+    _startingName = startingName;
+    _enteredName = enteredName;
+    _lastGeneratedName = savedInstanceState.getString(STATE_LAST_GENERATED_NAME);
+    ArrayList<String> suggestedNames = savedInstanceState.getStringArrayList(STATE_SUGGESTED_NAMES);
+    if (suggestedNames != null) {
+      _suggestedNames = suggestedNames;
+    }
+    _hasRestoredSession = true;
+  }
+
+  /**
+   * Asks for names until one is neither the current text nor a recent suggestion, giving up after
+   * `MAX_RANDOM_NAME_ATTEMPTS` tries and returning the last one. Names are cut to the field's length
+   * cap, so the text shown equals the name remembered.
+   */
+  private String generateFreshName() {
+    String name = null;
+    for (int attempt = 0; attempt < MAX_RANDOM_NAME_ATTEMPTS; attempt++) {
+      name = _controller.generateBabyNameForEntity(_entity);
+      if (name.length() > MAX_NAME_LENGTH) {
+        name = name.substring(0, MAX_NAME_LENGTH);
+      }
+      if (!name.equals(_enteredName) && !_suggestedNames.contains(name)) {
+        break;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Makes `name` the last generated name and the newest entry of the suggestion history, dropping
+   * the oldest entries beyond `MAX_REMEMBERED_SUGGESTIONS`.
+   */
+  private void rememberGeneratedName(String name) {
+    _lastGeneratedName = name;
+    _suggestedNames.remove(name);
+    _suggestedNames.add(name);
+    while (_suggestedNames.size() > MAX_REMEMBERED_SUGGESTIONS) {
+      _suggestedNames.remove(0);
+    }
+  }
+
+  private boolean isGeneratedName(String name) {
+    return name != null && name.equals(_lastGeneratedName);
   }
 
   public static AnimalNamingView spawnAnimalNamingView(FragmentActivity parentActivity, ZooAnimalEntity entity) {
@@ -299,7 +380,8 @@
 
   /**
    * Created with the instance; its `afterTextChanged` copies the whole field text into
-   * `_enteredName` after each edit.
+   * `_enteredName` after each change and sets `_isRandomGenerated` to whether that text is exactly
+   * the last generated name.
    */
   private TextWatcher _nameTextWatcher = new TextWatcher() {
     @Override
@@ -313,6 +395,7 @@
     @Override
     public void afterTextChanged(Editable s) {
       _enteredName = s.toString();
+      _isRandomGenerated = isGeneratedName(_enteredName);
     }
   };
 }
